The impression tracker reports a view to its callback as visible as soon as any part of it shows, even a one-pixel strip at the edge of the scroll view. That is too early for callers who want to know whether the user could really see the item. Callers should be able to say what share of a view must be showing before it counts as visible. Views larger than the scroll view must still be able to qualify. A share outside 0 to 1 should be rejected at construction. Existing three-argument construction must compile and behave as it does today.

The visibility decision rests entirely on `it.getLocalVisibleRect(rect)`. That call returns true as soon as any part of the view survives clipping, and the callback then receives true. The call also fills `rect` with the visible part, but nothing looks at how big that part is. So the information needed for a stricter rule is already computed on every handled scroll and is simply ignored.

This matters because the callback's answer has consequences: a view for which it returns false leaves the managed list. A caller that treats the first true as an impression and returns false has used up that view on a sliver of it. The caller could measure the view again inside the callback, but then every caller repeats geometry that the tracker has just done, so the threshold belongs in the tracker.

I express the threshold as a ratio from 0 to 1, called `minVisibleRatio`, rather than as a pixel count. The list can hold views of different sizes, and one pixel value cannot suit both a small thumbnail and a large image. I compare areas rather than heights only, because `rect` has both dimensions and a view can also be clipped sideways.

The obvious formula, visible area divided by the view's own area, has a trap. Take a view 1000 wide and 3000 high in a scroll view 1000 by 1200 without padding. Even when it fills the whole scroll view, only 1,200,000 of its 3,000,000 square pixels show, which is 0.4. With a required ratio of 0.5 it would never count as visible, however the user scrolls. I therefore measure against the area that can show at once: the smaller of the view's and the scroll view's width, times the smaller of the two heights. For this view that is 1,200,000, so filling the scroll view gives a ratio of 1.

The scroll view's padding has to come off its width and height first. If children are clipped to the padding, the padded strip never shows them, and a ratio of 1 would again be out of reach for a tall view. If the scroll view does not clip to padding, the visible area can exceed the reference area, which still passes a `>=` comparison.

An ordinary case shows the difference. A view of 1000 by 400 in the same scroll view has just entered with 40 pixels of its height, so `rect` covers 40,000 square pixels. Under the present condition it is reported as visible. With a ratio of 0.5 it needs 200,000 and is reported as not visible, until 200 pixels of its height show. With a ratio of 0 the same 40,000 counts as visible, as it does now.

Construction needs care. A Java caller in the diary code passes the scroll view, the list and a lambda, and Kotlin callers may use a trailing lambda. A default value on a parameter placed after the callback would break the trailing form, and one placed before it would break Kotlin calls that pass three positional arguments. I put `minVisibleRatio` before the callback without a default and add a secondary constructor with the existing three parameters, which delegates with `0f`. Every present call form then still resolves, and the new four-argument form also accepts a trailing lambda.

For the ratio of 0, the size check returns true before doing any arithmetic. That keeps the result for existing callers exactly that of `getLocalVisibleRect`, without depending on layout sizes or padding. The check is joined with `&&` after that call, so it only runs once `rect` holds the visible part of the current view. A view of zero size should not get that far, because the platform call reports it as not visible.

An invalid ratio deserves an exception rather than silent clamping. Someone who passes 50 and means percent would otherwise get a requirement of full visibility and wonder why impressions are rare. The `require` sits at the start of `init`, before the listener is registered, so a rejected tracker never attaches itself to the scroll view. The range test also rejects NaN, which would otherwise make every comparison false.

There is a limit that I accept. The reference area considers only the scroll view, not other ancestors that may clip more tightly, nor a scroll view that is itself partly off screen. In those layouts a high ratio can be hard to reach. Walking up the parents to work out the tightest clip would be much more code for a rare layout, and a caller can choose a lower ratio.

Tests should pin down the boundary: with a ratio of 0.5, the 400-high view is not visible at 199 pixels and is visible at 200. They should also check that the 3000-high view reaches a ratio of 1 when it fills the scroll view, with and without padding. Two more cases are that the three-argument constructor still reports a one-pixel strip as visible, and that -0.1, 1.1 and NaN throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * only when a scroll view and a non-empty list are given. Each handled scroll passes every view
  * and its visibility to the callback. Views whose callback returns false are dropped, and once
  * none remain, release unregisters the listener; finalize also calls release.
+ * A view counts as visible when any part of it shows, unless a minimum visible ratio is given.
+ * Then its visible area must reach that share of the area the scroll view can show at once.
  */
 package app.ui
 
@@ -24,10 +26,26 @@
     private val views: ArrayList<View>?,
 
     /**
+     * 可視と判定するために必要な表示割合（0〜1）。
+     * 0の場合は一部でも表示されていれば可視とする。
+     * scrollViewより大きいviewは、一度に表示できる面積に対する割合で判定する。
+     */
+    private val minVisibleRatio: Float,
+
+    /**
      * @return falseを返したviewは管理リストから削除
      */
     private val impressionCallback: (View, Boolean) -> Boolean
 ) {
+    /**
+     * 一部でも表示されていれば可視と判定する。
+     */
+    constructor(
+        scrollView: ScrollView?,
+        views: ArrayList<View>?,
+        impressionCallback: (View, Boolean) -> Boolean
+    ) : this(scrollView, views, 0f, impressionCallback)
+
     /** スクロールイベントの間引き */
     private val state: HighFrequencyEventThinning by lazy { HighFrequencyEventThinning(ThrottleInterval(15)) }
 
@@ -42,6 +60,24 @@
         // The list passed in is the caller's ArrayList and is cleared in place.
         views?.clear()
         Logger.debug("clear property : " + hashCode())
+    }
+
+    /**
+     * @param visibleRect viewの可視部分
+     * @return 可視部分の面積がminVisibleRatioを満たしていればtrue
+     */
+    private fun isShownEnough(view: View, visibleRect: Rect, viewport: ScrollView): Boolean {
+        if (minVisibleRatio <= 0f) return true
+
+        val viewportWidth = viewport.width - viewport.paddingLeft - viewport.paddingRight
+        val viewportHeight = viewport.height - viewport.paddingTop - viewport.paddingBottom
+        // A view larger than the viewport can never show its whole area, so the ratio is taken
+        // from the part that fits.
+        val showableWidth = minOf(view.width, viewportWidth)
+        val showableHeight = minOf(view.height, viewportHeight)
+        val showableArea = showableWidth.toFloat() * showableHeight
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        return visibleArea >= showableArea * minVisibleRatio
     }
 
     private fun createListener(): ViewTreeObserver.OnScrollChangedListener? {
@@ -63,8 +99,10 @@
                 val removeTarget = ArrayList<View>()
                 viewList.forEach {
                     // getLocalVisibleRect overwrites rect with this view's visible part and
-                    // returns false when none of it is visible.
-                    val impressed = if (it.getLocalVisibleRect(rect)) {
+                    // returns false when none of it is visible. isShownEnough reads that rect,
+                    // so it has to come second.
+                    val shown = it.getLocalVisibleRect(rect) && isShownEnough(it, rect, sv)
+                    val impressed = if (shown) {
                         Logger.debug("shown           : " + hashCode())
                         impressionCallback(it, true)
                     } else {
@@ -84,6 +122,11 @@
     }
 
     init {
+        // Checked before registration, so that a rejected tracker never listens to scrolls.
+        require(minVisibleRatio in 0f..1f) {
+            "minVisibleRatio must be between 0 and 1 : " + minVisibleRatio
+        }
+
         if (views != null && views.isNotEmpty() && scrollView != null) {
             scrollView.viewTreeObserver?.apply {
                 addOnScrollChangedListener(scrollListener)
